The trig output always reserves room for 16 masters and 16 slaves. On a small bus most of that vector is constant ones, and whatever captures trig has to carry those bits, with trig_in stuck at bit 890 behind them.

Please add an integer parameter, c_compact_trig, default 0. With 0, nothing changes for existing users. With any other value, the slots of unconfigured masters and slaves disappear from trig, later fields move down to close the gap, and the port width shrinks to match. The order of bits within a slot stays as it is.

The layout of trig is fixed today. The bus signals come first, the master slots start at bit 186 with 32 bits each, the slave slots start at bit 698 with 12 bits each, and trig_in starts at bit 890. Both slot loops run from 0 to 15 regardless of how many masters or slaves are configured, and setPorts sizes the vector with a top index of 890+c_trig_in_width-1, so the counts have no influence on the width at all.

The slots nobody uses are not left open. When i is at or above c_num_masters or c_num_slaves, every bit of that slot is assigned from logic_1. This gives stable bit positions, which is a good default, but those bits carry no information. With the default counts of one master and one slave, fifteen master slots and fifteen slave slots are filler, which is 480 plus 180 bits out of 891.

The need is therefore an opt-in layout that holds only the configured slots. It has to be opt-in because bit positions in trig are a contract with whatever decodes the captured vector. Someone who knows that trig_in(0) is at 890 must keep finding it there, so the default of 0 has to give exactly the present numbers.

An integer parameter is the natural form. The three existing settings are integers registered with addParam, marked not displayable, and read back through getParameter with the current field value as the second argument. c_compact_trig follows the same path, so it is read before setPorts runs. That order matters, because the new setting affects a port width in the same way the counts do.

I consider leaving the positions alone and simply not assigning the unused bits. That would keep the vector just as wide and leave undriven bits in it, which is worse than constant ones. Choosing a different constant for the filler does not help either, since the cost is the width. Only moving the later fields down and shrinking the range removes it.

The risk in a movable layout is that the width and the assignments disagree. At present the number 698 is repeated as a literal in the structure, and 890 is a literal in both setPorts and the structure. I prefer to derive them once: one small method gives the number of slots for a count, one gives the first slave bit as 186+32 times the master slots, and one gives the first trig_in bit by adding 12 times the slave slots. The port range and the wiring both go through these.

The slot count is 16 in the full layout and the smaller of the configured count and 16 in the compact one. The cap is needed because the loops stop at index 15 today, so a seventeenth master never reaches trig. Without the cap, compact mode would start wiring extra masters, and turning on an option meant to save bits could make the vector wider than the full layout.

Take two masters, three slaves and a trig_in width of 4. Under the present lines the slave slots start at 698, trig_in occupies 890 to 893, and the range is 893 downto 0. With c_compact_trig set to 1, the slave base is 186+64, which is 250, and the trig_in base is 250+36, which is 286. trig_in then lands on 286 to 289 and the range is 289 downto 0, so 894 bits become 290.

With all counts and the trig_in width at their default of 1, the present range is 890 downto 0. Compact mode puts the single slave slot at 218 to 229 and trig_in at 230, giving 231 bits. With the parameter left at 0, the slot count is 16 for both kinds, so the bases work out as 186+512, which is 698, and 698+192, which is 890. Those are the literals used now.

The loop bounds change together with the bases. In compact mode the master loop ends at the last configured slot, so the condition that leads to the logic_1 branch is never met and that branch needs no extra test. The same holds for the slaves. I still have the slave filler lines use the computed base, even though it is always 698 when they run, so that the slot has one formula for its position and not two that must be kept in step.

A count of zero deserves a look. In compact mode it makes the upper bound of the loop -1, and the loop should then do nothing. The trig_in loop already has the same shape, with c_trig_in_width-1 as its bound, so an empty range is probably handled by the iterator, though that is worth confirming. The bases behave sensibly: no masters puts the first slave slot at 186. With 16 masters and 16 slaves, compact and full layouts coincide.

Several comments state the fixed layout as a fact and would become misleading: the overview at the top, the range given for trig, the remark about the top index in setPorts, and the notes on the slot loops and on trig_in. They need to say which layout their numbers belong to. The mentions of three parameters also have to go, as there are now four.

For callers, iba_plb creates this module with the no-argument constructor, and that keeps working with the old layout. iba_plb_package registers a component under the name iba_plb_trig_connect; whether that declaration must list c_compact_trig before a design can set it from there still has to be checked. Anyone who does set it must also connect a trig net of the smaller width, because the port itself is narrower.

A test should pin the default first: trig spans 890 downto 0 with default parameters, slave 0 starts at 698 and trig_in(0) is at 890. For compact mode, the two-master, three-slave case should check the range of 289 downto 0, slave 0 at 250, trig_in(0) at 286, and that no trig bit is driven from logic_1. One more case with a count above 16 should show that the compact layout is never larger than the full one.

@@ -1,12 +1,13 @@
 /*
  * Packs a set of bus-monitor input ports into one wide output vector, trig, by wiring each input
  * bit to a fixed trig bit. The caller must run setPortWidths before architectureBody.
- * setPortWidths reads the three parameters and builds port vectors whose widths follow from them.
+ * setPortWidths reads the parameters and builds port vectors whose widths follow from them.
  * architectureBody then binds those port objects to nets and hands control to the nested virtex
  * class, which makes every assignment. The layout runs as follows: single-bit signals and the
  * address and data buses come first, then 16 master slots of 32 bits and 16 slave slots of 12
  * bits, then trig_in from bit 890. Any slot beyond the configured master or slave count is tied to
- * a constant-1 net.
+ * a constant-1 net, unless c_compact_trig is set: those slots are then left out and all later
+ * fields move down.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -43,6 +44,12 @@
 	 */
 	private int c_num_slaves = 1; // parameter value: 1
 
+	/**
+	 * 0 keeps 16 master and 16 slave slots in trig whatever the counts are. Any other value
+	 * leaves the unused slots out, so trig is only as wide as the configured slots need.
+	 */
+	private int c_compact_trig = 0; // parameter value: 0
+
 	private base_std_logic_1164.std_logic plb_rst;
 
 	private base_std_logic_1164.std_logic plb_abort;
@@ -131,7 +138,7 @@
 	private base_std_logic_1164.std_logic_vector trig_in;
 
 	/**
-	 * The only output the structure drives, declared descending. With the default width of 1 it
+	 * The only output the structure drives, declared descending. With the default parameters it
 	 * spans 890 downto 0, which is 891 bits.
 	 */
 	private base_std_logic_1164.std_logic_vector trig;
@@ -210,6 +217,8 @@
 			setParamDisplayable("c_num_masters", false);
 			addParam("c_num_slaves", c_num_slaves);
 			setParamDisplayable("c_num_slaves", false);
+			addParam("c_compact_trig", c_compact_trig);
+			setParamDisplayable("c_compact_trig", false);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -298,7 +307,7 @@
 	}
 
 	/**
-	 * Overwrites the three parameter fields through getParameter, passing each current value as
+	 * Overwrites the parameter fields through getParameter, passing each current value as
 	 * the second argument. Port sizing in setPorts depends on these values, so this must run
 	 * first.
 	 */
@@ -309,6 +318,7 @@
 			c_trig_in_width = getParameter("c_trig_in_width", c_trig_in_width);
 			c_num_masters = getParameter("c_num_masters", c_num_masters);
 			c_num_slaves = getParameter("c_num_slaves", c_num_slaves);
+			c_compact_trig = getParameter("c_compact_trig", c_compact_trig);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -437,15 +447,36 @@
 			// Width follows c_trig_in_width, so with the default of 1 this is the single bit 0
 			// downto 0.
 			trig_in = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector()).setRange(new Range(c_trig_in_width-1, 0, false)).init().resetNdx();
-			// The top index, 890 + c_trig_in_width - 1, is the fixed 890-bit bus and slot area
+			// The top index, trigInBase() + c_trig_in_width - 1, covers the bus and slot area
 			// plus one bit per trig_in bit. Changing the layout in implementStructure means
-			// changing this bound too.
-			trig = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector()).setRange(new Range(890+c_trig_in_width-1, 0, false)).init().resetNdx();
+			// changing the base methods below too.
+			trig = (base_std_logic_1164.std_logic_vector) ((Array) new base_std_logic_1164.std_logic_vector()).setRange(new Range(trigInBase()+c_trig_in_width-1, 0, false)).init().resetNdx();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Number of trig slots for a configured master or slave count: always 16, or with
+	 * c_compact_trig only the configured ones, still capped at 16.
+	 */
+	private int slotCount(int configured)
+	{
+		return c_compact_trig != 0 ? Math.min(configured, 16) : 16;
+	}
+
+	/** First trig bit of the slave slots, 698 in the full layout. */
+	private int slaveBase()
+	{
+		return 186+32*slotCount(c_num_masters);
+	}
+
+	/** First trig bit of trig_in, 890 in the full layout. */
+	private int trigInBase()
+	{
+		return slaveBase()+12*slotCount(c_num_slaves);
 	}
 
 	/**
@@ -559,10 +590,10 @@
 			{
 				owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(185-i)), owner.getNet(owner.plb_wrdbus.resetNdx().setNdx(i)));
 			}
-			// Always walks exactly 16 master slots, whatever c_num_masters is. Slot i covers
-			// trig(186+32*i) through trig(186+32*i+31), so the area is trig(186..697); slot 15
+			// Walks 16 master slots, or only the configured ones with c_compact_trig. Slot i covers
+			// trig(186+32*i) through trig(186+32*i+31), so 16 slots fill trig(186..697); slot 15
 			// starts at 186 + 480 = 666.
-			for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, 15, true); i = Services.RangeIterator.next(i, true))
+			for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, owner.slotCount(owner.c_num_masters)-1, true); i = Services.RangeIterator.next(i, true))
 			{
 				// Real signals are wired only for configured masters. This keeps every source
 				// index inside the vectors setPorts sized from c_num_masters.
@@ -612,7 +643,7 @@
 					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(186+32*i+31)), owner.getNet(owner.m_size.resetNdx().setNdx(3+4*i)));
 				}
 				// The complement of the check above, so each slot is handled by exactly one
-				// branch. With c_num_masters = 0, all 16 slots are filled with logic_1.
+				// branch. With c_compact_trig the loop ends before any slot gets here.
 				if (i >= owner.c_num_masters)
 				{
 					// All 32 bits of an absent master's slot are driven from logic_1. The trig
@@ -651,9 +682,10 @@
 					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(186+32*i+31)), owner.getNet(logic_1));
 				}
 			}
-			// Walks exactly 16 slave slots of 12 bits each, starting at 698. This covers
-			// trig(698..889); slot 15 starts at 698 + 180 = 878.
-			for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, 15, true); i = Services.RangeIterator.next(i, true))
+			// Walks the slave slots of 12 bits each, starting right after the master slots. Without
+			// c_compact_trig this covers trig(698..889); slot 15 starts at 698 + 180 = 878.
+			int slaveBase = owner.slaveBase();
+			for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, owner.slotCount(owner.c_num_slaves)-1, true); i = Services.RangeIterator.next(i, true))
 			{
 				// Only configured slaves read their vectors, which keeps indices within the ranges
 				// sized from c_num_slaves.
@@ -661,45 +693,45 @@
 				{
 					// Slot offsets: 0 is addrack, 1 is rddack, 2..5 are rdwdaddr(4*i..4*i+3), and
 					// 6 is rearbitrate. Offsets 7..8 are ssize(2*i..2*i+1), 9 is wait, 10 is
-					// wrcomp and 11 is wrdack. For i = 1, the slot spans trig(710..721).
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i)), owner.getNet(owner.sl_addrack.resetNdx().setNdx(i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+1)), owner.getNet(owner.sl_rddack.resetNdx().setNdx(i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+2)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(4*i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+3)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(1+4*i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+4)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(2+4*i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+5)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(3+4*i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+6)), owner.getNet(owner.sl_rearbitrate.resetNdx().setNdx(i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+7)), owner.getNet(owner.sl_ssize.resetNdx().setNdx(2*i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+8)), owner.getNet(owner.sl_ssize.resetNdx().setNdx(1+2*i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+9)), owner.getNet(owner.sl_wait.resetNdx().setNdx(i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+10)), owner.getNet(owner.sl_wrcomp.resetNdx().setNdx(i)));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+11)), owner.getNet(owner.sl_wrdack.resetNdx().setNdx(i)));
+					// wrcomp and 11 is wrdack. In the full layout slot 1 spans trig(710..721).
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i)), owner.getNet(owner.sl_addrack.resetNdx().setNdx(i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+1)), owner.getNet(owner.sl_rddack.resetNdx().setNdx(i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+2)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(4*i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+3)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(1+4*i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+4)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(2+4*i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+5)), owner.getNet(owner.sl_rdwdaddr.resetNdx().setNdx(3+4*i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+6)), owner.getNet(owner.sl_rearbitrate.resetNdx().setNdx(i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+7)), owner.getNet(owner.sl_ssize.resetNdx().setNdx(2*i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+8)), owner.getNet(owner.sl_ssize.resetNdx().setNdx(1+2*i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+9)), owner.getNet(owner.sl_wait.resetNdx().setNdx(i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+10)), owner.getNet(owner.sl_wrcomp.resetNdx().setNdx(i)));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+11)), owner.getNet(owner.sl_wrdack.resetNdx().setNdx(i)));
 				}
 				// Slaves at or beyond c_num_slaves have all 12 bits tied to logic_1, the same
 				// filler the master slots use.
 				if (i >= owner.c_num_slaves)
 				{
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+1)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+2)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+3)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+4)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+5)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+6)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+7)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+8)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+9)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+10)), owner.getNet(logic_1));
-					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(698+12*i+11)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+1)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+2)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+3)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+4)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+5)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+6)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+7)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+8)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+9)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+10)), owner.getNet(logic_1));
+					owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(slaveBase+12*i+11)), owner.getNet(logic_1));
 				}
 			}
 			// Runs c_trig_in_width times, from 0 to c_trig_in_width - 1, and appends trig_in after
-			// the fixed slot area.
+			// the slot area.
 			for (int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i, 0, owner.c_trig_in_width-1, true); i = Services.RangeIterator.next(i, true))
 			{
-				// trig_in(i) goes to trig(890+i) with no reversal. With width 4, bits 0..3 land on
+				// No reversal here. In the full layout with width 4, bits 0..3 land on
 				// trig(890..893), which is the top of the range set in setPorts.
-				owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(890+i)), owner.getNet(owner.trig_in.resetNdx().setNdx(i)));
+				owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(owner.trigInBase()+i)), owner.getNet(owner.trig_in.resetNdx().setNdx(i)));
 			}
 		}
 
